Asking for a pushed notice with an id of 0 or below still sends a network request, and the caller gets whatever the server replies for that id. The lookup should refuse such ids at once with a clear failure message, without contacting the server.

Today getUMPushNotifyInfo takes the account request map, puts the id under "id" unchecked and calls getNoticeMessage. Notice ids from push payloads are probably positive, so an id of 0 or a negative value is almost certainly a parse default or a caller mistake. The request still goes out. The answer for such an id is whatever the server makes of it: probably an error message, a null body that becomes "暂无数据", or even an unrelated record. None of these tells the caller that the id itself was wrong.

I want the model to reject these ids before touching the account map or Retrofit. It should call callBackListener.onFailed with a message of its own and return. The presenter already handles onFailed(String), so this failure reaches the user through the same path as network failures and needs nothing new from the presenter or the interface. The alternative is to let the server decide. That costs a round trip, and the text would then depend on the backend rather than on this model's job. The message lives in a private constant, "消息ID无效", written in the same style as "暂无数据". getUserLevelDescription takes no id and stays as it is.

Examples: with id 42 the call still sends id=42 and relays the result as before. With id 0, the present code sends id=0 and reports the server's outcome. The new code calls onFailed("消息ID无效") and sends no request. The same goes for id -1.

One side effect is timing. The early failure is delivered synchronously on the calling thread, while normal results arrive through requestCallBack, probably later. A presenter that only updates the view in onFailed should not care, but this is worth keeping in mind. The header comment says both requests start from the account request map, which is no longer true for a rejected id, so I correct it. I also document the id constraint on the method's @param. A test should check that ids 0 and -1 produce exactly one onFailed with the new text, and that 1 still reaches getNoticeMessage.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of one pushed notice by id and the user level description, each as an
  * independent asynchronous request. Both start from the account request map, call
- * MyRetrofitUtils.requestCallBack and relay the result to an OnCallBackListener. Each maps a null
+ * MyRetrofitUtils.requestCallBack and relay the result to an OnCallBackListener. A notice id of 0
+ * or less is refused at once with the "消息ID无效" failure and no request is sent. Each maps a null
  * body to the "暂无数据" failure and passes other failures on with only their message.
  */
 package com.oblefen.fastbrowser.mylibrary.model.implement.user;
@@ -23,12 +24,23 @@
 public class MyMessageNotifyInfoModelImpl implements MyMessageNotifyInfoModel {
 
     /**
+     * 通知id无效时返回给调用方的提示
+     */
+    private static final String INVALID_NOTICE_ID_MESSAGE = "消息ID无效";
+
+    /**
      * 友盟推送的通知信息
-     * @param id
+     * @param id 通知id,必须大于0
      * @param callBackListener
      */
     @Override
     public void getUMPushNotifyInfo(int id, final OnCallBackListener callBackListener) {
+        // Ids of 0 or less cannot name a pushed notice, so the caller is told at once and no
+        // request is sent.
+        if (id <= 0) {
+            callBackListener.onFailed(INVALID_NOTICE_ID_MESSAGE);
+            return;
+        }
         Map<String, Object> map = AccountHelper.get().getRequestParamMap();
         // The notice id goes under "id" to the getNoticeMessage endpoint; for example, id 42 is
         // sent as id=42.
